Date plausibilities compare "days" by dividing epoch milliseconds, which means every check is done on UTC calendar days. For users outside UTC, a late-evening or early-morning date can land on the neighbouring day, so AFTER, BEFORE or EQUAL give the wrong verdict near midnight. Dates before 1970 are also counted wrongly: an instant shortly before the epoch lands on the same day as one shortly after it. The check should be able to compare calendar days in a chosen time zone, keep UTC as the default, and count pre-1970 dates correctly.

Today doValidate turns both values into day numbers by dividing getTime() by 86400000 and then compares those longs according to the chosen Type. The comment above that says so plainly: these are UTC day numbers. That is where both problems come from. The code has no notion of a time zone, and the division is Java integer division.

The time-zone problem is the bigger one for anyone using this class. A VDate entered as "10 January, 00:30" by a user in Central Europe is stored as an instant on the previous UTC day. Comparing UTC day numbers then compares days that the user never saw. The message says "too early" or "too late" about a date that looks right on screen. There is no way to tell the plausibility which calendar to use, so callers cannot work around it short of shifting their Date values by hand.

The second problem is quieter. Integer division truncates towards zero, so every instant in the 24 hours before the epoch and every instant in the 24 hours after it both map to day 0. In general every negative day is off by one unless the instant falls exactly on midnight. Birth dates and historic dates are normal inputs for a validation library, so this is not an edge case I can ignore. Both fixes sit in the same place: the step that maps an instant to a day number.

My plan is to give the class a private TimeZone field and move the day computation into a private dayNumber(Date) method. That method takes the zone's offset for that exact instant, using getOffset(long) so that daylight saving time is included, and adds it to the milliseconds to get local wall-clock time. It then cuts that into days with a floor division instead of a truncating one. I write the floor step by hand: divide, and if the remainder is negative, step back one day. That keeps the file free of anything newer than it already needs. The divisor becomes a named constant, MILLIS_PER_DAY, instead of the repeated literal.

For the API I consider two options the code suggests. One is to change the existing constructors to use the JVM default zone. That would silently change results for every existing caller depending on where the server runs, and a validation verdict that depends on host configuration is worse than the current fixed UTC. So the existing constructors keep UTC. The two six-argument constructors become thin delegations, and two new seven-argument constructors take a trailing TimeZone. They are the Date-reference one and the VDate-reference one, and they hold the bodies the six-argument ones have today. The four- and five-argument constructors already chain to the six-argument Date one, so they keep UTC too without being touched.

Delegating this way keeps the guarantee from the header comment: each public constructor validates once, after all fields are set. The new constructors assign timeZone right after type, well before the setMessage calls and validate(). The Date-reference path still calls super(date) and the VDate-reference path still calls super(date, refDate). Only the second one registers the reference with the base class, exactly as before.

There is also the protected no-argument constructor, which subclasses probably use. It never sets timeZone, so the field can be null there. A caller might also pass null explicitly to a new constructor. Rather than throwing, dayNumber treats a null zone as UTC. That means the no-argument path behaves exactly as it does today, apart from the pre-epoch fix. I note this in the header comment so the null case is documented rather than accidental.

A worked example with the usage we know of shows what stays the same. A test builds the check against new Date(10L * 86400000), with AFTER and nullOK true. Through the six-argument chain that is now UTC. The offset is 0, local time equals 864000000, the remainder is 0 and the day is 10, the same d2 as today. Any positive date value gives the same day number it gets now. So that test's outcome cannot change.

Now a case the new zone support changes. Take the date 9 * 86400000 + 84600000, which is 23:30 UTC on day 9, the same reference, and AFTER_EQUAL. Today d1 is 9 and d2 is 10, so 9 < 10 and the result is set. With TimeZone Europe/Berlin, the offset in January 1970 is one hour. The date becomes 00:30 local on day 10 and the reference becomes 01:00 local on day 10. Then d1 = d2 = 10, 10 < 10 is false, and the check passes, which is what a Berlin user expects.

For the pre-epoch fix, take a date of -3600000 and a reference of 3600000 with EQUAL and the UTC default. Today both divide to 0, so the check passes even though one is 31 December 1969 and the other 1 January 1970. With the new method the date has a remainder of -3600000, which is negative, so its day becomes -1. The reference stays 0, -1 != 0, and the result is set. An instant of exactly -86400000 divides to -1 with remainder 0 and stays -1, which is correct: it is midnight starting 31 December. This does change results for existing callers with pre-1970 values, but only where they are wrong today, and the task asks for it.

Other edge cases. Using getOffset with the UTC instant, not the local one, is right: it asks what the wall clock shows at that instant, including DST transitions. On a day with a DST change the local day is 23 or 25 hours long. Each instant still maps to the correct local date, because the shift is applied per instant and not per day. Offsets are at most a few hours, so adding them to realistic millisecond values cannot overflow a long. The null branch in doValidate is untouched, so nullOK keeps deciding whether a missing value or reference fails, and setResult still uses the error message for every result type.

Comments need mending along with the code. The block above d1 and d2 explains UTC truncation and the "1 hour and 23 hours after the epoch both give day 0" example. I rewrite it to say the day numbers are taken in the configured zone, UTC by default, keep that positive example, and add that one hour before the epoch gives day -1. The header comment gains a sentence about the zone and the null default. The comment in the branches about AFTER rejecting the same day remains true as written.

A test should pin down four things. The existing constructors still compare in UTC, so the Berlin example above fails AFTER_EQUAL without a zone and passes with one. An instant one hour before the epoch is not EQUAL to one an hour after it. An exact negative midnight is not shifted an extra day. Passing null as the zone behaves like UTC. A DST case is also worth one assertion, using a summer instant, so the two-hour offset is exercised rather than only the winter one.

@@ -1,5 +1,7 @@
 /*
- * Checks one VDate against a reference date by comparing whole day numbers. When the chosen
+ * Checks one VDate against a reference date by comparing whole calendar day numbers in a time
+ * zone, which is UTC unless a constructor is given another one (a null zone also means UTC).
+ * Instants before the epoch count as negative days, rounded down. When the chosen
  * relation fails, it sets the result to the configured result type with the shared message. A
  * fixed Date reference is wrapped in a private VDate and applied. A VDate reference is passed to
  * the base constructor together with date. Each public constructor validates once, after all
@@ -12,6 +14,7 @@
 import de.bramezo.validation.objects.VDate;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateVsDatePlausibility extends AbstractPlausibility
 {
@@ -24,6 +27,9 @@
 	private Type type;
 	private boolean nullOK;
 	private ValidationResult.ValidationResultType resultType;
+	private TimeZone timeZone;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	protected DateVsDatePlausibility()
 	{
@@ -42,8 +48,17 @@
 	
 	public DateVsDatePlausibility(VDate date, Date refDate, Type type, boolean nullOK, String message, ValidationResult.ValidationResultType resultType)
 	{
+		this(date, refDate, type, nullOK, message, resultType, UTC);
+	}
+
+	/**
+	 * Compares calendar days in the given time zone; null means UTC.
+	 */
+	public DateVsDatePlausibility(VDate date, Date refDate, Type type, boolean nullOK, String message, ValidationResult.ValidationResultType resultType, TimeZone timeZone)
+	{
 		super(date);
 		this.type = type;
+		this.timeZone = timeZone;
 		this.date = date;
 		VDate rd = new VDate();
 		rd.setValue(refDate);
@@ -60,8 +75,17 @@
 
 	public DateVsDatePlausibility(VDate date, VDate refDate, Type type, boolean nullOK, String message, ValidationResult.ValidationResultType resultType)
 	{
+		this(date, refDate, type, nullOK, message, resultType, UTC);
+	}
+
+	/**
+	 * Compares calendar days in the given time zone; null means UTC.
+	 */
+	public DateVsDatePlausibility(VDate date, VDate refDate, Type type, boolean nullOK, String message, ValidationResult.ValidationResultType resultType, TimeZone timeZone)
+	{
 		super(date, refDate);
 		this.type = type;
+		this.timeZone = timeZone;
 		this.date = date;
 		this.refDate = refDate;
 		this.nullOK = nullOK;
@@ -78,11 +102,12 @@
 	{
 		if (!date.isNull() && !refDate.isNull())
 		{
-			// Dividing epoch milliseconds by 86400000 gives UTC day numbers, so instants within
-			// the same UTC day compare equal. For example, 1 hour and 23 hours after the epoch
-			// both give day 0.
-			long d1 = date.getValue().getTime() / 86400000;
-			long d2 = refDate.getValue().getTime() / 86400000;
+			// Both instants become calendar day numbers in the configured time zone (UTC unless
+			// another zone was given), so instants within the same local day compare equal. For
+			// example, in UTC 1 hour and 23 hours after the epoch both give day 0, while 1 hour
+			// before the epoch gives day -1.
+			long d1 = dayNumber(date.getValue());
+			long d2 = dayNumber(refDate.getValue());
 			// Each branch tests the violating case. AFTER fails when d1 <= d2, so the same day is
 			// rejected, while AFTER_EQUAL fails only when d1 < d2.
 			if(type == Type.AFTER)
@@ -139,4 +164,21 @@
 		getResult().setType(resultType);
 		getResult().setMessage(getErrorMessage());
 	}
+
+	private long dayNumber(Date value)
+	{
+		TimeZone zone = timeZone != null ? timeZone : UTC;
+		long millis = value.getTime();
+		// The zone offset for this instant, including daylight saving time, shifts it to local
+		// wall-clock time before it is cut into days.
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Integer division truncates towards zero; step back one day for instants before the
+		// epoch that do not fall exactly on midnight.
+		if (local % MILLIS_PER_DAY < 0)
+		{
+			day--;
+		}
+		return day;
+	}
 }
